Changing the profile picture and saving the rest of the profile are two separate calls today. A screen that wants to save a new picture together with the other fields has to upload first, wait for the returned address, put it into the field map itself and only then send the edit. It also has to remember to call both getters before any request finishes, or the callbacks fail. I want a single call that uploads the image and then saves the fields with the returned address included. Both results and the existing failure codes should still reach the observers. The LiveData should be usable regardless of when the getters are called.

Right now the view model offers two independent operations. `updateInfo` hands a map straight to the repository and posts the returned string to `editInfoData`. `uploadHead` sends a file and posts the returned url to `uploadHeadData`. Failures go to `failedLiveData` with code 0 for the edit and 1 for the upload. Nothing connects the two, even though the url that the upload returns is exactly the value an edit screen needs to store in the profile.

There is also a fragile point. Both fields are created lazily inside their getters, and the callbacks post to the fields directly. The comment in `uploadHead` admits this: both getters have to be called before the requests finish. If a caller starts a request without observing first, `postValue` runs on a null field. A chained flow makes this worse, because one upload ends up posting to both LiveDatas. A screen that only cares about the final edit result would never think to touch the upload getter.

So I make both fields `final` and create them where they are declared. The getters just return them. Each getter still returns the same instance every time it is called, so the `ProfileViewModel` that `EditInfoViewModel` creates and observes behaves as before. The only difference is that the ordering rule disappears. The comment in the upload callback now states something false, so I cut it down to its first sentence, which is still true.

For the combined operation, I add a method that takes the file, the field map and the key under which the url should be stored. I do not hard-code a key. The field names are whatever the server expects, and this class never spells any of them out. It only forwards maps, so the caller, which already builds the map, should name the key. The method copies the map into a new `HashMap` at call time. On upload success it posts the url to `uploadHeadData`, puts the url into the copy under the key, and passes the copy to the existing `updateInfo`. That way the edit result and an edit failure reuse exactly the current path, including code 0. An upload failure reports code 1 and sends no edit at all. Copying at call time matches the "as given" promise on `updateInfo`: the caller's map is never changed, and later changes the caller makes to its own map do not leak into the request.

I considered letting the screen chain the two itself by observing `getUploadHeadLiveData` and then calling `updateInfo`. That ties a one-time action to a LiveData that replays its last value. An observer attached again after a configuration change would see the old url and could send the edit a second time. Chaining inside the callback runs exactly once per call. I also thought about adding a third LiveData for the combined result, but the two existing ones already carry everything. Observers can keep telling the two failures apart with the same codes.

Take an example. The map is {"nickname": "moon"}, the key is "avatar", and the upload returns "u1". Today the caller gets "u1" on the upload LiveData and then has to build the second request on its own. With the new method, the upload LiveData receives "u1", and the repository's `updateInfo` is called with {"nickname": "moon", "avatar": "u1"}. The caller's map still holds only the nickname. Whatever string the edit returns goes to the edit LiveData. If the upload fails with message "timeout", `failedLiveData` gets a model with code 1 and "timeout", and the edit LiveData never changes.

There are some edge cases. If the map already contains the key, the uploaded url overwrites the old value, which is the intended meaning. A null map throws from the `HashMap` constructor right away, on the caller's thread, instead of later inside a callback. A null key is accepted by `HashMap`, but the repository then gets a null field name, so callers must pass a real key. `failedLiveData.setValue` keeps its current behaviour and is assumed to run on the main thread, as the existing callbacks already assume. The method needs an import of `java.util.HashMap`, and nothing else in the class changes for it.

A test should pin down four things. First, a successful upload leads to exactly one edit request whose map is the original plus the key mapped to the returned url. Second, the passed-in map is left untouched. Third, a failed upload produces code 1 and no edit request. Fourth, a failed edit after a good upload produces code 0. It should also check that posting works when neither getter was called before the callbacks fire.

@@ -15,20 +15,17 @@
 import com.obbemex.tarot.data.api2.TarotRepository;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ProfileViewModel extends BaseViewModel {
-    private MutableLiveData<String> editInfoData;
+    private final MutableLiveData<String> editInfoData = new MutableLiveData<>();
     public LiveData<String> getEditInfoLiveData() {
-        if (editInfoData == null)
-            editInfoData = new MutableLiveData<>();
         return editInfoData;
     }
 
-    private MutableLiveData<String> uploadHeadData;
+    private final MutableLiveData<String> uploadHeadData = new MutableLiveData<>();
     public LiveData<String> getUploadHeadLiveData() {
-        if (uploadHeadData == null)
-            uploadHeadData = new MutableLiveData<>();
         return  uploadHeadData;
     }
 
@@ -55,9 +52,7 @@
         HttpCallback callback = new HttpCallback<String>() {
             @Override
             public void onSuccess(String url) {
-                // The posted string is whatever the repository returns on success. Both getters
-                // must be called before their requests finish, because the callbacks post to
-                // fields they do not create.
+                // The posted string is whatever the repository returns on success.
                 uploadHeadData.postValue(url);
             }
 
@@ -69,4 +64,28 @@
         };
         TarotRepository.getInstance().uploadHead(file, wrapRequest(new HttpRequest<String>(callback)));
     }
+
+    /**
+     * Uploads the image and, once the repository returns its url, sends the given fields with
+     * that url stored under headKey. The map is copied when this is called and is not changed.
+     * A failed upload sends no edit and reports code 1; a failed edit reports code 0.
+     */
+    public void updateInfoWithHead(File file, Map<String, String> params, String headKey) {
+        final Map<String, String> merged = new HashMap<>(params);
+        HttpCallback callback = new HttpCallback<String>() {
+            @Override
+            public void onSuccess(String url) {
+                uploadHeadData.postValue(url);
+                merged.put(headKey, url);
+                updateInfo(merged);
+            }
+
+            @Override
+            public void onFault(String msg) {
+                if (null != failedLiveData)
+                    failedLiveData.setValue(new NetFailedModel(1, msg));
+            }
+        };
+        TarotRepository.getInstance().uploadHead(file, wrapRequest(new HttpRequest<String>(callback)));
+    }
 }
